The hourly preview only works properly when the forecast has exactly four hours. With fewer, the leftover columns keep the text and icons they already had, so the preview mixes real hours with sample or outdated ones. With more than four, it crashes. With none, the dividers keep the wrong colour and separate nothing.

Make the preview correct for any number of hours. Columns without an hour should not be seen, nor the divider leading to them, while filled columns stay in place. Hours beyond the fourth are simply not shown. A four-hour forecast must look as it does today.

The function has four fixed columns, described by the `Index` entries in `arr`, but the loop that fills them runs over `weatherData.hourlyList`. The length of the data therefore decides how many columns are touched, and nothing relates that length to the number of columns. The result is only right when both are four. Each way of missing four fails differently, but the cause is the same.

When the list is shorter, the loop ends early and the remaining columns are never visited. The comment above `arr` says so itself: those columns keep whatever content they already had. On a freshly inflated preview that is probably sample text from the layout, and on a root that has been decorated before it is the hour from the previous call. Take a list of two items with `timeText` "14:00" and "15:00". Today columns 0 and 1 are written, while `hour_2` and `hour_3` still show their old text beside them.

When the list is longer, `arr[index]` is read with an index that `arr` does not have. With five items, indices 0 to 3 work, and index 4 throws an `IndexOutOfBoundsException` on the first lookup for `hour`. The whole preview fails because of an hour it has no room for. Limiting the walk to `take(arr.size)` makes the fifth item irrelevant: indices 0 to 3 are written as before and the loop ends. I prefer dropping the surplus to reporting it, since a preview with four columns has nothing useful to do with a fifth hour.

The dividers suffer from the same coupling. Their colouring sits inside the per-item loop, so it is repeated for every item although it depends only on `colorScheme`, and it does not happen at all for an empty list. Colouring belongs in a pass over the columns, where each divider is handled exactly once whatever the data holds. For a list of four the final colour is the same `onPrimary` value as today.

That suggests a separate pass over `arr` before the filling loop. For each column it computes `hasItem` as `index < weatherData.hourlyList.size`, applies that to every view of the column, and colours the divider. The alternative is to drive everything from `arr` and look up a possibly missing item for each column. That would mix two concerns in one body and force changes to every lookup there, even though writing an item into its column is already correct. Keeping the passes apart leaves the filling code as it is.

Each column needs to know which divider goes with it. I tie a divider to the column on its right, because a line is only meaningful when something follows it. So `hourly_divider_0` belongs to column 1, `hourly_divider_1` to column 2 and `hourly_divider_2` to column 3, and column 0 has none, which a nullable `leadingDivider` with a default of null expresses. The numbering and the count of three suggest this order, but the preview layouts still have to be checked to confirm that `hourly_divider_0` sits between the first two columns. With the two-item list, `hourly_divider_0` stays visible and the other two disappear along with columns 2 and 3.

For hiding I choose `INVISIBLE` rather than `GONE`. Removing the views from layout could let the remaining columns stretch or slide, depending on how the row is built, and the first hour would then sit in a different place for two items than for four. `INVISIBLE` keeps the space reserved, so the filled columns do not move. Clearing the text instead would not be enough, because the icons and the divider would still need separate treatment.

Hiding also has to be reversible. The same root may well be decorated again when a setting changes, and a column hidden for a two-item list must return when the next list has four. So the pass sets visibility in both directions instead of only hiding. For that second call, `hour_2` goes from `INVISIBLE` back to `VISIBLE` before the loop writes the new hour into it.

Setting views to `VISIBLE` carries a risk of its own. A preview layout may deliberately leave out a piece, such as the precipitation row, by marking it `GONE`, and today this function never touches the visibility of such views. The helper therefore returns early when a view is `GONE`, so it stays out of the layout. The remaining exception is a layout that itself declares one of these views `INVISIBLE`: it would now appear once its column has an item. That seems unlikely, but it is worth a look in the same layout check.

For an empty list, `hasItem` is false for every index, so all four columns and all three dividers are hidden and the hourly area is blank. That is a visible difference from today, where the old content stays on screen with uncoloured dividers. Showing nothing is the honest result when there is no hourly data. The dividers are still coloured in that case, so they are already right if a later call brings them back.

The signature of `DecorateHouryInfo` stays the same, so callers do not have to change. The views of a column are listed once, as `contentIds` on `Index`, so the hiding pass does not repeat the ids. The header comment and the comment above `arr` both describe behaviour that no longer holds, so they have to say that surplus columns are hidden and surplus items are ignored. The remark about uncoloured dividers goes away with the code it explains.

Tests should cover lists of zero, two, four and five items on an inflated preview. Two items should leave columns 2 and 3 and their dividers `INVISIBLE`, and five should give the same result as the first four alone, without an exception. A call with two items followed by one with four on the same root should show everything again, and a view set to `GONE` beforehand should still be `GONE` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills the four hourly columns of a forecast preview layout from weatherData.hourlyList, styling
  * text and icons with the given Material color scheme. It first switches the layout to its hourly
- * area and hides the daily and graph areas. It then walks the list by position, writing each item
- * into the column whose view ids share its index, and finally recolors the hourly dividers.
+ * area and hides the daily and graph areas. It then hides the columns that have no list item,
+ * together with the divider before each of them, and recolors the hourly dividers. Finally it walks
+ * the list by position, writing each item into the column whose view ids share its index. Items
+ * past the last column are not shown.
  */
 package com.sec.android.daemonapp.preview.setting
 
@@ -32,11 +34,18 @@
         val precipitation: Int,
         val icon: Int,
         val temp: Int,
-    )
+        // Divider between this column and the previous one; the first column has none
+        val leadingDivider: Int? = null,
+    ) {
+        // Every view that shows part of an hourly item, without the divider
+        val contentIds: List<Int>
+            get() = listOf(hour, precipitationIcon, precipitation, icon, temp)
+    }
 
     // Columns match list items by position: item 0 fills hour_0, precip_0 and hurly_temp_0, and
-    // item 3 fills the _3 views. Columns past the list's size keep whatever content they already
-    // had.
+    // item 3 fills the _3 views. Columns past the list's size are hidden, and items past the last
+    // column are ignored. Each divider belongs to the column after it, so hourly_divider_0 is shown
+    // only when column 1 has an item.
     val arr = listOf(
         Index(
             R.id.hour_0,
@@ -51,6 +60,7 @@
             R.id.precip_1,
             R.id.icon_hour_1,
             R.id.hurly_temp_1,
+            R.id.hourly_divider_0,
         ),
         Index(
             R.id.hour_2,
@@ -58,6 +68,7 @@
             R.id.precip_2,
             R.id.icon_hour_2,
             R.id.hurly_temp_2,
+            R.id.hourly_divider_1,
         ),
         Index(
             R.id.hour_3,
@@ -65,6 +76,7 @@
             R.id.precip_3,
             R.id.icon_hour_3,
             R.id.hurly_temp_3,
+            R.id.hourly_divider_2,
         ),
     )
 
@@ -73,7 +85,22 @@
     findViewById<View>(R.id.hourly_list_area)?.visibility = View.VISIBLE
     findViewById<View>(R.id.graph_list_area)?.visibility = View.GONE
 
-    weatherData.hourlyList.forEachIndexed { index: Int, hourlyItem ->
+    // Visibility is set in both directions, so a column hidden by an earlier call comes back when
+    // the list is long enough again. The dividers are colored even when they are hidden.
+    arr.forEachIndexed { index: Int, column ->
+        val hasItem = index < weatherData.hourlyList.size
+        column.contentIds.forEach { viewId ->
+            findViewById<View>(viewId)?.setColumnShown(hasItem)
+        }
+        column.leadingDivider?.let { viewId ->
+            findViewById<View>(viewId)?.apply {
+                setBackgroundColor(colorScheme.onPrimary.toArgb())
+                setColumnShown(hasItem)
+            }
+        }
+    }
+
+    weatherData.hourlyList.take(arr.size).forEachIndexed { index: Int, hourlyItem ->
         findViewById<TextView>(arr[index].hour)?.apply {
             text = hourlyItem.timeText
             setTextColor(colorScheme.secondary.toArgb())
@@ -98,16 +125,16 @@
             text = hourlyItem.tempText
             setTextColor(colorScheme.primary.toArgb())
         }
-        // This runs inside the per-item loop, so an empty hourly list leaves the three dividers
-        // uncolored.
-        listOf(
-            R.id.hourly_divider_0,
-            R.id.hourly_divider_1,
-            R.id.hourly_divider_2,
-        ).forEach { viewId ->
-            findViewById<View>(viewId)?.apply {
-                setBackgroundColor(colorScheme.onPrimary.toArgb())
-            }
-        }
     }
 }
+
+/**
+ * Shows or hides one view of an hourly column. A hidden view is INVISIBLE and keeps its space, so
+ * the filled columns do not move. A view that is GONE is left out by the layout and stays GONE.
+ */
+private fun View.setColumnShown(shown: Boolean) {
+    if (visibility == View.GONE) {
+        return
+    }
+    visibility = if (shown) View.VISIBLE else View.INVISIBLE
+}
